The filter string page only learns its remote working directory when it is constructed, and it keeps that value for good. A wizard that finds out the directory later, say from an answer on an earlier page, has no way to pass it on, so filter strings are entered without it. Let a wizard supply or change the directory at any time, including after the page has been built. Filter strings the user has already entered must never be lost by this, and the wizard must be able to tell whether the new directory was taken up. Existing wizards should behave as before.

The page holds `remote_working_directory` in a private field that, by its own comment, only one constructor sets. `createControl` reads it once, when it builds the `FilterStringPropertyComposite`, and nothing looks at it again. So the directory has to be known before the page object exists. The filter wizard can manage that, because it passes its parent folder path to the constructor. The project wizard constructs the page with a name only, so its composite always gets null.

Making the field settable would not be enough on its own. A JFace wizard dialog normally creates the controls of all its pages when it opens, so by the time the user has answered anything on an earlier page, the composite here has probably been constructed already. It takes the directory as a constructor argument, and I know of no way to hand it another one afterwards. A setter that only stores the value would therefore work in a narrow window before `createControl` and silently do nothing in the case that matters most.

That leaves replacing the composite when the directory changes. Today the control returned by `createContent` is itself the page's control, and swapping a page's control under a wizard that has already laid it out is awkward. I put a plain `Composite` in between: `contentArea` becomes the page's control and stays so, while the content inside it can be thrown away and rebuilt. With a `FillLayout` and its default zero margins, the single child fills the container, so the page should look the same as it does now.

An alternative is to delay building the content until the page is first shown. That suits a wizard that only moves forward, but it breaks the getters for a user who finishes without visiting the page, since `getFilterStrings` and `isFilterStringListChanged` both dereference `mainComposite`. It also does nothing for someone who goes back and picks a different directory. Building eagerly and replacing on demand keeps the rule that the getters work once `createControl` has run.

Replacing the content discards whatever the composite holds, which is the real danger here. I see no call in this class that puts existing strings into a fresh composite, so I do not try to carry them over. Instead `setRemoteWorkingDirectory` asks `isFilterStringListChanged` first, and if the user has changed the list it leaves everything alone and returns false. The field is left alone too, so it always names the directory that the current composite was built with. This relies on `isFilterListChanged` being false for an untouched composite and true once strings are entered; the name says so, but it still has to be checked in the composite.

Take a page constructed with only a name, then given a path for `/home/build` after its controls exist. Under the present lines there is nothing to call: the composite was built with null and keeps null. Under the new ones the path differs from null, the list is unchanged, the field takes the path, a second composite is built with it, and the call returns true. If the user has already entered a string such as `*.asm` before that call, the answer is false, the string is still there, and the composite still has null.

Before the controls exist the case is simple: `contentArea` is null, the value is stored, and `createControl` uses it as though the constructor had received it. Passing a directory equal to the current one returns true without touching anything, even when strings have been entered, because the page already uses it. That lets a wizard call the method on every page change without a rebuild each time. If `ConnectionPath` does not define its own `equals`, two separate objects for one path count as different; the cost is an extra rebuild of an untouched list, or a false answer for a changed one. Null is accepted and means no directory, as it does today.

The order inside the swap is deliberate. The new composite is created and assigned to `mainComposite` before the old control is disposed, so if disposal makes the old composite send a last change notice, the page's getters already answer from the live one. Then the container is laid out again, because a child added after the first layout has no size of its own. Finally I run `filterStringCompositeChanged` with the new list, so that the completeness and error state described in the class comment belongs to the composite now on display.

The building steps move into `createFilterStringContent`, used both by `createControl` and by the replacement. It keeps the listener registration ahead of `createContent`, since that order lets the page hear every change the composite reports, and it applies the dialog font to each new content. All constructors keep their signatures, so the existing wizards compile as they are, and a wizard that never calls the new method gets one composite with the same arguments as before.

A test should open the page in a small wizard dialog and pin down four things: a directory set before `createControl` reaches the composite; one set afterwards on an untouched list returns true, replaces `mainComposite` and leaves `getControl` returning the same object; one set after a string has been entered returns false with `getFilterStrings` unchanged; and an equal directory returns true with `mainComposite` still the same instance. A check that the container has exactly one child after a replacement would also catch old content left behind.

@@ -2,7 +2,8 @@
  * Wraps a FilterStringPropertyComposite as a wizard page where filter strings for a new filter are
  * entered. The page listens to the composite and marks itself incomplete, with an error message,
  * whenever the composite reports mixed filters. Its getters delegate to the composite, so they
- * need createControl to have run.
+ * need createControl to have run. The remote working directory can be changed later on; the
+ * composite is then replaced, unless the user has already changed the filter strings in it.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -16,22 +17,35 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class NewFilterWizardFilterStringPage extends WizardPage implements IFilterStringCompositeChangeListener {
 
 	/**
-	 * Created in createControl; getFilterStrings, isFilterStringListChanged and
+	 * Created in createControl and replaced when setRemoteWorkingDirectory takes up another
+	 * directory; getFilterStrings, isFilterStringListChanged and
 	 * filterStringCompositeChanged dereference it.
 	 */
 	FilterStringPropertyComposite mainComposite = null;
 	
 	/**
-	 * Only set by the constructor that takes a working directory; otherwise null is passed to the
-	 * composite.
+	 * Set by the constructor that takes a working directory or by setRemoteWorkingDirectory;
+	 * otherwise null is passed to the composite. Always the directory the current composite uses.
 	 */
 	private ConnectionPath remote_working_directory = null;
+	
+	/**
+	 * The page's control. It stays the same while the content inside it may be replaced.
+	 */
+	private Composite contentArea = null;
+	
+	/**
+	 * The control created by mainComposite, the only child of contentArea.
+	 */
+	private Control content = null;
 	
 	/**
 	 * Constructor for NewFilterWizardFilterStringPage 
@@ -59,17 +73,24 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite arg0) {
+		contentArea = new Composite(arg0, SWT.NONE);
+		contentArea.setLayout(new FillLayout());
+		createFilterStringContent();
+		
+		setControl(contentArea);
+	}
+	
+	/**
+	 * Creates a composite for the current remote working directory inside contentArea.
+	 */
+	private void createFilterStringContent() {
 		// Registering the page before createContent lets it receive every change the composite
 		// reports.
 		mainComposite = new FilterStringPropertyComposite(getShell(), null, remote_working_directory);
 		mainComposite.addFilterStringCompositeListener(this);
-		// The control returned by the composite becomes the page's control, so font and page
-		// control apply to it.
-		Control main = mainComposite.createContent(arg0);		
-				
-		Dialog.applyDialogFont(main);
+		content = mainComposite.createContent(contentArea);
 		
-		setControl(main);
+		Dialog.applyDialogFont(content);
 	}
 	
 	public Vector getFilterStrings() {
@@ -78,6 +99,37 @@
 	
 	public boolean isFilterStringListChanged() {
 		return mainComposite.isFilterListChanged();
+	}
+	
+	/**
+	 * Changes the remote working directory, before or after createControl has run.
+	 * 
+	 * @param working_directory the new directory, or null for none
+	 * @return true if the page now uses the directory; false if the user has already changed the
+	 * filter strings, in which case both they and the previous directory are kept
+	 */
+	public boolean setRemoteWorkingDirectory(ConnectionPath working_directory) {
+		boolean same = working_directory == null ? remote_working_directory == null : working_directory.equals(remote_working_directory);
+		if(same){
+			return true;
+		}
+		if(contentArea == null){
+			// createControl will pass it to the composite
+			remote_working_directory = working_directory;
+			return true;
+		}
+		if(isFilterStringListChanged()){
+			return false;
+		}
+		remote_working_directory = working_directory;
+		// The new composite is in place before the old content goes, so a late change reported by
+		// the old one is checked against the new one.
+		Control oldContent = content;
+		createFilterStringContent();
+		oldContent.dispose();
+		contentArea.layout();
+		filterStringCompositeChanged(getFilterStrings());
+		return true;
 	}
 
 	@Override
